The verification screen gives no sign that it is waiting. During the first read of the client's verification the area under the title stays empty. A refresh looks like a dead button, and so does opening the quiz until the broker answers, so clients tap again and each tap starts another request.

Show progress during the first read, during a refresh and while the quiz is being opened. Refresh should not be clickable while a read is running. While the quiz is being opened, neither it nor the upgrade should be clickable, and a repeated quiz request should be ignored.

VerificationState already carries a loading flag that starts as true, but the part of the screen that draws the level, the status and the buttons depends only on error and status. The state therefore knows that a read is running, and the client does not. On the very first frame loading is true, error is null and status is null, so nothing is drawn where the level will later appear. On a slow connection that is hard to tell from a broken screen.

The second gap is in the private launch function. It starts a coroutine that calls openSdk(level) and records nothing about it. According to its comment, openSdk first gets an access token from the broker, so there is a network wait between the tap and the SDK appearing. During that wait the quiz button looks exactly as it did before the tap. A second tap starts a second coroutine with its own token request. When the second token arrives, the launcher probably replaces the SDK that the first one has just opened, which I would want to check, but two requests for one intention are wrong in any case.

The first read and the refresh need no new state, because loading already describes both. Opening the SDK does need its own flag, so I add opening to VerificationState with a default of false. I put it last, so any code that builds the state with the existing arguments keeps compiling. Reusing loading for the token request would be shorter, but the two activities can overlap: a read that finishes would clear the flag while the token is still on its way. They also belong to different buttons.

In launch I return early if opening is already set, and otherwise set it before the coroutine starts. Setting it inside the coroutine would leave the order to the dispatcher. The call to openSdk goes into a try block whose finally clears the flag. That way a token, an error from the broker, an exception or a cancellation all end in the same state, and the quiz button cannot stay disabled after a failure. The client can simply try again.

I considered putting the flag into openSdk itself. That function is also called from the verification tasks with the quiz level, and a guard there would make such a call silently do nothing while another one is running. Those callers get exactly what they get today if the guard stays in launch. The price is that an SDK opened by a task shows no progress on this screen, which I accept, because the need here concerns the screen's own buttons.

On the screen, the first read gets a branch after the one for a known status: if status is null and loading is true, a centred CircularProgressIndicator is drawn. The order matters. During a refresh the known status stays in the state, so its branch wins and the level and buttons remain in place instead of giving way to a full spinner. If a read succeeds without a status, loading is false and the new branch does not apply, so that case stays as it is.

For the buttons I use a small composable, ProgressLabel, which puts a 16 dp spinner before the text while the button's own work runs. The texts keep their existing keys and fallbacks, so no new translation is needed. The spinner takes LocalContentColor, because the indicator's default colour is chosen for a page background and would not follow the colours of a disabled button. Refresh is disabled by loading and the quiz by opening. Upgrade is also disabled by opening, since otherwise the SDK could appear over an upgrade page that the client has just opened.

Take a state with loading true, error null and status null. At present nothing stands in the place of the level, and with the new branch the spinner stands there. Now take a status with quizRequired true and two quick taps on the quiz. At present launch runs twice and openSdk is called twice. With the flag, the first call sets opening to true, the second returns at once, and openSdk is called once. Even if the second tap arrives before the button is redrawn as disabled, the check in launch stops it.

Only the Refresh button is blocked during a read, not the view model's refresh itself. The SDK reports new statuses through onRefresh, and such a report may be newer than the read already in flight, so dropping it could leave an outdated status on the screen.

A test of the view model should use an API whose token call is suspended. It should check that opening is true after the first quiz click, that a second click makes no further token request, and that opening is false again after a token and after an error. Another should click once more after an error and expect a new request. For the screen, it is enough to check that the spinner appears for the initial state, that a refresh with a known status keeps the level visible with Refresh disabled, and that opening disables both the upgrade and the quiz.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,10 +84,16 @@
     }
 }
 
+/**
+ * What the verification screen shows. [loading] is set while the verification is being read,
+ * [opening] from the click that opens the SDK until the broker has answered with a token or an
+ * error.
+ */
 data class VerificationState(
     val loading: Boolean = true,
     val error: TextResource? = null,
     val status: VerificationStatus? = null,
+    val opening: Boolean = false,
 )
 
 /** Builds the verification view model for the route's payload (where verification was opened from). */
@@ -119,7 +129,16 @@
     }
 
     private fun launch(level: String) {
-        viewModelScope.launch { openSdk(level) }
+        // A second click before the token is there must not ask for another one
+        if (stateStore.context.value.opening) return
+        stateStore.update { it.copy(opening = true) }
+        viewModelScope.launch {
+            try {
+                openSdk(level)
+            } finally {
+                stateStore.update { it.copy(opening = false) }
+            }
+        }
     }
 
     /** Opens the SDK for [level] with an access token from the broker (also VerificationStartTask and VerificationSubmitTask). */
@@ -181,7 +200,23 @@
 @Composable
 private fun text(id: String, fallback: Int) = weblateString(id) { it.fallback(fallback) }
 
-/** The verification screen: Back, the level and its status, and what the client can do next. */
+/** A button's label, with a small spinner before it while the button's own work runs. */
+@Composable
+private fun ProgressLabel(label: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(label)
+}
+
+/**
+ * The verification screen: Back, the level and its status, and what the client can do next; a
+ * spinner stands in for them until the verification is first read.
+ */
 @Composable
 fun VerificationScreen(
     state: VerificationState,
@@ -213,13 +248,22 @@
                     },
                 )
                 if (status.nextLevel != null) {
-                    Button(onUpgradeClick) { Text(text("B2Core.Android.Verification.Upgrade", R.string.verification_upgrade)) }
+                    Button(onUpgradeClick, enabled = !state.opening) {
+                        Text(text("B2Core.Android.Verification.Upgrade", R.string.verification_upgrade))
+                    }
                 }
                 if (status.quizRequired) {
-                    Button(onQuizClick) { Text(text("B2Core.Android.Verification.Quiz", R.string.verification_quiz)) }
-                }
-                TextButton(onRefresh) { Text(text("B2Core.Android.Common.Refresh", R.string.activity_refresh)) }
-            }
-        }
-    }
-}
+                    Button(onQuizClick, enabled = !state.opening) {
+                        ProgressLabel(text("B2Core.Android.Verification.Quiz", R.string.verification_quiz), state.opening)
+                    }
+                }
+                TextButton(onRefresh, enabled = !state.loading) {
+                    ProgressLabel(text("B2Core.Android.Common.Refresh", R.string.activity_refresh), state.loading)
+                }
+            }
+            state.loading -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
